When the score view is laid out wider than it is tall, its circle is sized from the width alone, so it runs past the bottom edge and the percentage can vanish. The whole circle and its number should fit, while square and tall views look as they do now.

The drawing code takes everything about the circle from centrex, which is half the width. The radius is centrex minus margin, and centrex also serves as the vertical centre of the oval, the ring and the percentage text. That only works when the height is at least the width. centrey is computed from the height, but neither the radius nor any of these shapes uses it, so a short, wide view gets a circle that is too large and centred too low.

Take a view 300 wide and 100 high with a margin of 4 and a text size of 24. Today the radius is 146, the oval spans 4 to 296 vertically and the text baseline lands at 158, so the number falls outside the view and only the top of the ring shows. If centrey is half of the shorter side, it becomes 50, the radius 46, the oval spans 4 to 96 vertically and 104 to 196 horizontally, and the baseline is at 58. For a view 100 wide and 140 high, both ways give a centre of 50 and a radius of 46, so nothing moves.

Using centrey as it stands, at half the height, is the obvious alternative, but it would push the circle down in tall views, where the space underneath probably holds the title. Taking the shorter side keeps the circle against the top margin there and still centres it across the width. I keep the integer division so that odd widths in tall views round exactly as before. Shrinking the circle further to reserve room for a title would alter views that already fit, so I leave that out; in a wide view a title may still overlap the lower part of the circle.

The oval, the ring and the percentage must all move to the new centre together, otherwise the fill and the outline drift apart. The comment saying the radius comes from the width only also has to change. A test should pin down the ring's centre and radius for a wide, a square and a tall size, and check that the text baseline follows the same centre. If the margin exceeds half the height the radius goes negative, just as it already does for a very narrow view, and there is no useful space to draw in then anyway.

@@ -87,13 +87,14 @@
 		super.onDraw(canvas);
 
 		int centrex = getWidth() / 2; // 获取view的x坐标
-		int centrey = getHeight() / 2;// 获取view的y坐标;
-		// The radius comes from the width only, and the circle is centred at (centrex, centrex),
-		// so it sits in the top square of the view.
-		float radius = centrex - margin;// 圆环的半径
+		// The circle is sized from the shorter side, so it fits whole in wide views too. It is
+		// centred across the width and sits against the top margin, which leaves any spare height
+		// below it.
+		int centrey = Math.min(getWidth(), getHeight()) / 2;// 圆心的y坐标
+		float radius = centrey - margin;// 圆环的半径
 
-		RectF oval = new RectF(centrex - radius, centrex - radius, centrex
-				+ radius, centrex + radius); // 用于定义圆弧的形状和大小
+		RectF oval = new RectF(centrex - radius, centrey - radius, centrex
+				+ radius, centrey + radius); // 用于定义圆弧的形状和大小
 
 		/**
 		 * 画圆弧 ，画弧度跟分数有关
@@ -110,7 +111,7 @@
 
 		paint.setStyle(Style.STROKE);
 		paint.setStrokeWidth(roundWidth);
-		canvas.drawCircle(centrex, centrex, radius, paint);
+		canvas.drawCircle(centrex, centrey, radius, paint);
 		paint.setStrokeWidth(0);
 
 		// Above 65 the filled segment covers the centre text, so a light color keeps it readable.
@@ -125,7 +126,7 @@
 		float textWidth = paint.measureText(mScore + "%"); // 测量字体宽度，我们需要根据字体的宽度设置在圆环中间
 		// Adding a third of the text size to the baseline roughly centres the digits vertically on
 		// the circle centre.
-		canvas.drawText(mScore + "%", centrex - textWidth / 2, centrex
+		canvas.drawText(mScore + "%", centrex - textWidth / 2, centrey
 				+ textSize / 3, paint); // 画出进度百分比
 
 		if (!TextUtils.isEmpty(mTitle)) {
